The Xuggler appender accepts filters but throws them away. Calling addFilter has no effect, the list of attached filters comes back as null, and asking for a filter decision also returns null. Every event reaches the mod's log, however a logback configuration tries to narrow it. Xuggler can be very chatty at debug level, so users cannot keep that noise out of the log. The appender should keep the filters attached to it and consult them for each event. Events a filter denies should be dropped, and everything else should be written as it is today.

The appender implements logback's Appender interface directly instead of extending one of logback's base classes. That is why every method is written out by hand. Most of them are empty except for a call to trace(). doAppend is the one that does real work: it builds "[thread] LEVEL logger message" and hands it to Log.info. The filter methods are among the empty ones. addFilter and clearAllFilters do nothing, getCopyOfAttachedFiltersList returns null, and getFilterChainDecision returns null. doAppend never asks about filters at all.

The reason this matters is where filtering normally happens in logback. The usual appender base class runs the filter chain inside its own doAppend before it calls append. Logback's appender-attaching code probably just calls doAppend on each attached appender. An appender that implements the interface directly therefore has to run its filters itself, or nobody will. Today a configuration can attach a ThresholdFilter or a LevelFilter to this appender and it is silently ignored.

I want filters stored in order and evaluated in order, following logback's own convention. The first filter that answers DENY or ACCEPT decides, and NEUTRAL passes the question on. If every filter is neutral, or none is attached, the answer is NEUTRAL. doAppend then drops the event only when the decision is DENY. ACCEPT and NEUTRAL both lead to writing the event, because this appender has no further stage that could reject it.

One alternative is logback's own helper that keeps a filter list and computes the chain decision. It would work, but the file so far keeps its state in plain fields and spells out each method. A list and a short loop read just as clearly and need nothing beyond java.util. For the list I use a CopyOnWriteArrayList. Filters are added at configuration time and read on every event, possibly from several of Xuggler's threads at once. Copy-on-write lets the loop in getFilterChainDecision iterate without locking and without risk of a concurrent modification error if a reconfiguration clears the filters mid-stream.

getCopyOfAttachedFiltersList keeps its raw List return type, since that is the signature the class already declares. It now returns a fresh ArrayList built from the stored filters, so a caller changing the copy cannot change the appender. With no filters attached the copy is empty rather than null. addFilter keeps its raw Filter parameter as well. Storing it into a list typed by ILoggingEvent is an unchecked conversion, which matches the raw signatures already in the file. clearAllFilters empties the list. All of these still call trace() first, like every other method here.

The result of getFilterChainDecision changes in a way a caller can see. It returns NEUTRAL instead of null when nothing decides. Null was never a meaningful FilterReply, and any caller comparing against the enum constants would have treated it as "neither", so NEUTRAL is the honest answer. If a filter itself returns null, my loop treats it like NEUTRAL and moves on, because only DENY and ACCEPT end the loop.

In doAppend the check goes right after trace() and before the message, thread and logger name are read. A denied event then costs no formatting. The text written for an event that passes is unchanged: the same concatenation, the same Log.info call. Take an event on thread "main" at level DEBUG, logger "x", message "m". With no filters attached, both the present and the new code write "[main] DEBUG x m". Attach a filter that denies anything below INFO. Today the same event still produces "[main] DEBUG x m", because the filter was never stored. With the change, getFilterChainDecision returns DENY and doAppend returns without writing anything. A WARN event from the same logger still gives "[main] WARN x m" in both versions.

The edge cases are the empty list and reconfiguration. With an empty list the loop does not run and the answer is NEUTRAL, so behaviour with no configured filters is exactly today's. After clearAllFilters the appender goes back to writing everything. Filters' own started state is not checked. Logback's configurator starts the filters it builds, and the appender's own isStarted still answers false as before. I leave that alone because it is a separate question from filtering.

Two comments need updating so they stay true. The header comment says the other Appender methods only call trace and that setContext alone keeps its argument. Both are false once the filter methods hold state, so it has to name the filter behaviour. The doAppend javadoc should also say that denied events are dropped, while its formatting example stays valid. The class-level description and getName are untouched.

A test should pin down four things. With no filters, doAppend writes the same line as today and getFilterChainDecision answers NEUTRAL. A filter answering DENY suppresses the Log.info call. A DENY from the first filter wins over an ACCEPT from a second, and an ACCEPT from the first stops a later DENY from being consulted. getCopyOfAttachedFiltersList returns the filters in insertion order, returns an independent copy, and returns an empty list after clearAllFilters.

@@ -1,7 +1,8 @@
 /*
- * A logback appender that passes every event given to doAppend on to Log.info, keeping the
- * original level as text. Its other Appender methods only call the empty trace method. setContext
- * alone keeps its argument, which getContext returns.
+ * A logback appender that passes events given to doAppend on to Log.info, keeping the original
+ * level as text, unless an attached filter denies them. The filter methods keep and consult the
+ * attached filters in the order they were added; setContext keeps its argument, which getContext
+ * returns. The other Appender methods only call the empty trace method.
  */
 package talmezo.xuggler;
 
@@ -12,7 +13,9 @@
 import ch.qos.logback.core.spi.FilterReply;
 import ch.qos.logback.core.status.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talmezo.Log;
 
@@ -24,6 +27,9 @@
 public class XugglerLogger implements Appender<ILoggingEvent> {
 
 	private Context context = null;
+
+	/** Attached filters, in the order they were added; read on every event, hence copy-on-write. */
+	private final List<Filter<ILoggingEvent>> filters = new CopyOnWriteArrayList<Filter<ILoggingEvent>>();
 	
 	/** Trace where this soandso method is called. */
 	private void trace() { }
@@ -64,22 +70,48 @@
 
 	
 	
-	public void addFilter( Filter newFilter ) { trace(); } 
+	public void addFilter( Filter newFilter ) {
+		trace();
+		filters.add( newFilter );
+	}
 
-	public void clearAllFilters() { trace(); } 
+	public void clearAllFilters() {
+		trace();
+		filters.clear();
+	}
 
-	public List getCopyOfAttachedFiltersList() { trace(); return null; } 
+	public List getCopyOfAttachedFiltersList() {
+		trace();
+		return new ArrayList<Filter<ILoggingEvent>>( filters );
+	}
 
-	public FilterReply getFilterChainDecision( ILoggingEvent event ) { trace(); return null; } 
+	/**
+	 * Asks the attached filters in order. The first DENY or ACCEPT decides; if every filter is
+	 * NEUTRAL, or none is attached, the answer is NEUTRAL.
+	 */
+	public FilterReply getFilterChainDecision( ILoggingEvent event ) {
+		trace();
+		for ( Filter<ILoggingEvent> filter : filters ) {
+			FilterReply reply = filter.decide( event );
+			if ( reply == FilterReply.DENY || reply == FilterReply.ACCEPT ) {
+				return reply;
+			}
+		}
+		return FilterReply.NEUTRAL;
+	}
 
 	
 	
 	/**
 	 * Events are written at info level whatever their own level, so the level string goes into the
 	 * text: thread "main", level WARN, logger "x" and message "m" give "[main] WARN x m".
+	 * Events that the attached filters deny are dropped before anything is formatted.
 	 */
 	public void doAppend( ILoggingEvent event ) {
 		trace();
+		if ( getFilterChainDecision( event ) == FilterReply.DENY ) {
+			return;
+		}
 		String message = event.getFormattedMessage();
 		String thread = event.getThreadName();
 		String log = event.getLoggerName();
